Tracker requests have no time limit. A tracker server that accepts the connection but never answers, or never accepts it, stalls the task, and the trackers after it in the same call never fire. Each request should give up after a bounded wait so the remaining trackers still go out.

FireTrackerTask works through its URL array in one loop on one background task. For each entry it opens an HttpURLConnection, sets the method to GET, and opens and closes the input stream. That last step blocks until the server responds. The connection is never given a connect or read timeout, so it keeps the HttpURLConnection default of 0, which means wait forever. The per-URL catch blocks already keep one failing tracker from stopping the rest, but only when it fails with an exception. A server that hangs raises nothing, so the loop stays on that URL. Since fireTrackers passes the whole array to one task, one dead host can block every later tracker in that call, for example the rest of the click trackers.

The fix is to set both a connect timeout and a read timeout on each connection before the stream is opened. When either runs out, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing IOException catch logs it and the finally block disconnects. The loop then moves on, and no new error handling is needed. I keep the two limits as named constants next to the semaphore, where the other throttling setting lives, instead of hard-coding numbers in the loop. That makes them easy to tune. I considered a timeout on the whole task instead, but it would drop the good URLs along with the bad one. A limit per connection keeps the "one bad tracker does not stop the rest" behaviour that the comments already promise.

Take fireTrackers("http://hanging.example/t", "http://ok.example/t"). Today the first request never returns and the second never fires. With the change, the first gives up after at most TRACKER_CONNECT_TIMEOUT_MS (10000) while connecting or TRACKER_READ_TIMEOUT_MS (10000) while waiting for the response. The failure is logged under "Connection Error" and the second GET is sent. Normal trackers that answer within ten seconds behave exactly as before.

The comment about waiting for the response has to say that the wait is now bounded. The public methods and the calls made by NativeAdUnit stay unchanged. A test should point a tracker at a server that accepts the connection and never replies, and check that a second URL in the same array is still requested.

@@ -27,6 +27,14 @@
      * task, while loadInWebViewThrottled holds it for the whole synchronous load.
      */
     final private Semaphore semaphore = new Semaphore(2);
+    /**
+     * Longest time, in milliseconds, a tracker request may spend establishing its connection.
+     */
+    private static final int TRACKER_CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Longest time, in milliseconds, a tracker request may wait for the server's response.
+     */
+    private static final int TRACKER_READ_TIMEOUT_MS = 10000;
 
     /**
      * private constructor since it's a singleton class
@@ -120,8 +128,12 @@
                     Log.d("FireTrackerTask", url);
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("GET");
-                    // Opening and closing the input stream sends the request and waits for the
-                    // response without reading its body.
+                    // Bound both the connect and the read, so a tracker server that never answers
+                    // cannot hold up the URLs after it in the array.
+                    connection.setConnectTimeout(TRACKER_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(TRACKER_READ_TIMEOUT_MS);
+                    // Opening and closing the input stream sends the request and waits, up to the
+                    // read timeout, for the response without reading its body.
                     connection.getInputStream().close();
                 } catch (MalformedURLException e) {
                     Log.e("Event Tracker Error", "Malformed URL - " + e.getMessage());
